Payment-method rows can only be checked or unchecked. Some screens need to drop a method from the list for a while, for example when it does not apply to the selected currency, and then bring it back without rebuilding the holders. The holder already has a hidden flag, but nothing sets it or acts on it. A row should be able to be hidden and shown again. A hidden row collapses its layout and ignores taps, and it keeps its checked state and content so that showing it again restores it as it was.

The holder keeps the views a binder fills: mainLay, the title and warning texts, and the two check icons. It also keeps its adapter position, two checked flags, and a private boolean isHidden. onResolved writes the label, toggles the icons through showHideCheck, and shows or hides the warning depending on whether the listener reports LBP selected. onAddressClicked forwards the position and method to the listener whenever a listener exists. Nothing reads or writes isHidden, and mainLay is never touched, so the only way to drop a method today is to rebuild the list without it.

The fragment builds its list once, adding holders with a checked flag taken from the current tile index, true or false. Later it walks the list and calls setChecked(false) on each row and then setChecked(true) on the row whose code matches. Rebuilding the holders to hide a row would lose that checked state and the indexes the fragment relies on. Hiding a row in place fits better with how the holders are already used.

I plan to add a public setHidden(boolean) and an isHidden() getter, plus a private helper that applies the flag to mainLay. The helper sets GONE when hidden and VISIBLE otherwise. It follows the same guard pattern as showHideCheck: if mainLay is still null because the binder has not run yet, it returns early. The flag stays stored, and onResolved applies it later. onResolved calls the helper just after its null check on paymentMethod. It does not return early for a hidden row: it still sets the title, icons and warning. That way setHidden(false) only has to flip the layout visibility and does not need a rebind to bring back correct content.

I could have hidden only the title and icons, or made hiding uncheck the method. Collapsing mainLay hides the whole row in one place and leaves the checked logic alone. Clearing the checked flag on hide would interfere with the fragment's own selection pass, which sets flags by code. Hiding therefore leaves checked and paymentMethod.isChecked() untouched, and the javadoc on setHidden says so. If a caller hides the selected method, choosing another one is up to that caller.

onAddressClicked gets an early return when isHidden is true. A collapsed row should not normally receive clicks. The guard covers a tap dispatched while the row is being hidden, or a caller that invokes the method directly. Without it, a hidden method could still be reported to onItemPaymentClicked and selected.

Examples: a holder built with checked true and never hidden behaves as before. onResolved shows the selected icon, and mainLay is now set to VISIBLE explicitly, which is its normal state. A tap reports position and method. After setHidden(true) on a bound holder, mainLay becomes GONE at once, isChecked() still returns true, and a tap reaches nothing. Today the same holder cannot be hidden, and the tap would reach onItemPaymentClicked. If setHidden(true) is called before binding, the helper returns early. The first onResolved then collapses the row, while the text and icons are still filled in behind it.

Callers see two differences. onResolved now sets mainLay's visibility on every bind. A tap on a hidden row no longer reaches the listener. For rows that are never hidden, both are the same as today. The header comment gets a sentence on hiding so it still describes the class accurately. The new comments match the existing style of explaining the early return before binding.

A test should cover four cases. First, setHidden before binding sets no view, and a later onResolved collapses mainLay. Second, setHidden(false) after hiding restores VISIBLE without changing the label or icons. Third, isChecked() and the method's flag survive a hide and show. Fourth, onAddressClicked on a hidden holder never calls onItemPaymentClicked, while a visible holder still reports its position.

@@ -4,7 +4,8 @@
  * label and toggles the selected and unselected icons from the method's own checked flag. The
  * warning is shown only when the listener reports LBP currency selected and the warning text is
  * non-empty. setChecked keeps the holder's flag and the method's flag in step, and a tap reports
- * the position and method to the listener.
+ * the position and method to the listener. A row can also be hidden: its main layout collapses
+ * and taps are ignored, while its checked state and rendered content are kept.
  */
 package com.dalvoza.vholders;
 
@@ -54,6 +55,9 @@
         if (paymentMethod == null) {
             return;
         }
+
+        // Content is still rendered for a hidden row, so showing it again needs no rebind.
+        applyHidden();
 
         txPaymentTitle.setText(paymentMethod.getLabel());
         // Uses the method's flag rather than the holder's checked field. For example, after
@@ -107,7 +111,33 @@
         return checked;
     }
 
+    /**
+     * Hides or shows the whole row. A hidden row keeps its checked state and its rendered
+     * content, but collapses its main layout and ignores taps until it is shown again.
+     */
+    public void setHidden(boolean hidden) {
+        this.isHidden = hidden;
+        applyHidden();
+    }
+
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    private void applyHidden() {
+        // Before views are bound this returns early; onResolved applies the flag later.
+        if (mainLay == null) {
+            return;
+        }
+
+        mainLay.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
     public void onAddressClicked() {
+        if (isHidden) {
+            // A hidden row must not be selectable.
+            return;
+        }
         if (listener != null) {
             // position comes from the most recent bindViewPosition call on this holder.
             listener.onItemPaymentClicked(position, paymentMethod);
